The constructor that parses an order outcome does everything in one deeply nested block. It unwraps "list", reads "summary_info", walks "turn_info", fills each per-turn item field by field, and then copies the "draw_numbers" array element by element. All of this sits three or four levels of braces deep. That makes the per-turn parsing hard to read, hard to test on its own, and easy to break when a field is added. The parsing should read as a short, flat sequence of steps, while every parsed value, null, default and exception stays exactly as it is today.

Today the parsing constructor first reads `jsonObject.optJSONObject("list")` and logs it. It then wraps everything else in `if(j!=null){ ... }`. Inside that block it builds the `SummaryInfo`, with an empty `JSONObject` standing in for a missing "summary_info". It fetches the "turn_info" array and nests a second `if (zers != null)`, then a `for` loop over the elements. Inside the loop it creates a fresh `ResultsOfVo` through the no-arg constructor and assigns `count`, `goods_name`, `product_id` and `turn_no` one after another. A third `if` and an inner `for` then copy "draw_numbers" into a new `String[]` for `draw_numgers`.

The logic is correct, but it mixes three concerns at very different levels. The container-level concern is whether "list" is present and what the summary is. The item-level concern is how one turn element becomes a `ResultsOfVo`. The value-level concern is how a JSON array becomes a `String[]`. Because they are interleaved, the innermost line that matters, `resultsOfVo.draw_numgers[i] = draw_numbers.optString(i)`, sits five indentation levels deep. Anyone adding a field to the item has to work inside the loop body of a nested branch. The item parsing also cannot be exercised without wrapping a turn in a full "list" envelope.

I want the constructor to show the container steps only. The two guards become early returns: `if(j==null){ return; }` and `if (zers == null) { return; }`. The loop body shrinks to `resultsOfVoList.add(parseTurn(zers.optJSONObject(a)))`. The per-turn work moves into a private static `parseTurn(JSONObject)` that returns the finished item. The array copy moves into a private static `toStringArray(JSONArray)` that returns null for a null array, and otherwise one string per element, in order.

Early returns are safe here because the constructor does nothing after the nested block. The original block ends with `}` and then the constructor's closing brace, so leaving early on a missing "list" or a missing "turn_info" skips exactly the work the `if` skipped before. The assignment to `summaryInfo` still happens only after the "list" check passes. So the promise on the field holds unchanged: null when the response has no "list" object, and always set when it does. `resultsOfVoList` keeps its field initializer, so a missing "turn_info" still leaves an empty list. That is what the activity tests with `getResultsOfVoList().size() == 0`.

The code itself suggests a few other shapes, and I considered them. A second private constructor taking the turn object would clash in signature with the public `ResultsOfVo(JSONObject)`. It would need an artificial extra parameter to tell the two apart, which is more confusing than what is there now. Splitting the per-turn item into its own class would be the cleanest model. But the activity and its adapter consume `getResultsOfVoList()` as a `List<ResultsOfVo>` and read items through the same getters, so that would ripple well beyond this class. A static factory method keeps every public name and type as it is. It still gives the per-turn parsing a single home, and it can assign the private fields directly because it lives in the same class.

`toStringArray` is worth pulling out even though it is used once. Today, when the array is absent, the code relies on `draw_numgers` quietly staying at its default. That rule is implicit. With the helper it becomes an explicit `return null`, and assigning the result unconditionally gives the same field value in both cases. The doc comment on `draw_numgers` already describes exactly this contract, so it stays true without change.

Behaviour has to stay identical, including the unpleasant corners. `zers.optJSONObject(a)` returns null for an element that is not an object, such as a bare number or a JSON null inside "turn_info". Today the first field read, `object.optInt("count")`, then throws a NullPointerException. In the new shape, `parseTurn` receives that null and throws from the same call on its first field read, so the failure mode does not change. Guarding against it would change results and is not what this task is about. I leave it as it is.

Take a concrete input: {"list":{"summary_info":{"order_id":"9","order_no":"A1","total_portion":2,"total_products":1},"turn_info":[{"count":"3","goods_name":"pen","product_id":"p1","turn_no":"t7","draw_numbers":[10001,10002]}]}}. Under the present lines, this gives a `summaryInfo` with order_id "9", order_no "A1", total_portion 2 and total_products 1. It gives a list of one item with count 3 (from the numeric string), goods_name "pen", product_id "p1", turn_no "t7" and draw_numgers {"10001","10002"}. The outer instance keeps count 0 and null strings. Under the new lines, the same steps run in the same order through `parseTurn` and `toStringArray`, and every value comes out the same.

A second input: {"list":{"turn_info":[{"goods_name":"cup"}]}}. Today this gives a `summaryInfo` with "" for both ids and 0 for both totals. The single item has count 0, goods_name "cup", product_id "", turn_no "" and draw_numgers null, because no "draw_numbers" array exists. With the refactor, `toStringArray(null)` returns null, so draw_numgers is again null and the other values match. An input with no "list" key at all still logs "null", leaves `summaryInfo` null and returns an empty list.

The comment on the no-arg constructor says the parsing constructor fills the per-turn items field by field. After the refactor that is `parseTurn`'s job, so I update the comment to name it. The comments on the summary fallback and on `optInt` converting numeric strings move with the lines they describe, and they stay accurate. I also give `parseTurn` a short doc stating that an item's `summaryInfo` stays null and its own list stays empty. This matches what the class header says about the items.

Nothing else in the file needs to change. The `SummaryInfo` inner class, its constructors and the getters are untouched. No imports are needed, because `JSONArray` and `JSONObject` are already imported. The presenter keeps calling `new ResultsOfVo(data)`, and the activity keeps calling `new ResultsOfVo()` and reading `getSummaryInfo()` and `getResultsOfVoList()`, with the same results.

A test should feed the two example inputs above and assert every field of the summary and of each item. That includes the numeric-string count and the null draw_numgers. It should also cover an input without "list", expecting a null summary and an empty list. It should cover a "turn_info" element that is not an object, expecting the NullPointerException to remain, so that any later change to that behaviour is a deliberate one.

@@ -31,7 +31,7 @@
     private SummaryInfo summaryInfo;
 
     /**
-     * Used to create the per-turn items, which the parsing constructor fills field by field.
+     * Used to create the per-turn items, which parseTurn fills field by field.
      */
     public ResultsOfVo() {
     }
@@ -40,34 +40,50 @@
         JSONObject j=jsonObject.optJSONObject("list");
         // Logs at info level; String.valueOf gives "null" when "list" is missing.
         Log.i("zhbzhb",String.valueOf(j));
-        if(j!=null){
-            // A missing "summary_info" is read as an empty object, giving "" for the ids and 0
-            // for the totals.
-            JSONObject info=j.optJSONObject("summary_info");
-            summaryInfo=new SummaryInfo(info!=null?info:new JSONObject());
-            JSONArray zers=j.optJSONArray("turn_info");
-            if (zers != null) {
-                for (int a = 0; a < zers.length(); a++) {
-                    JSONObject object = zers.optJSONObject(a);
-                    ResultsOfVo resultsOfVo = new ResultsOfVo();
-                    // optInt also converts numeric strings, so "count":"3" becomes 3, and a
-                    // missing key gives 0.
-                    resultsOfVo.count = object.optInt("count");
-                    resultsOfVo.goods_name = object.optString("goods_name");
-                    resultsOfVo.product_id = object.optString("product_id");
-                    resultsOfVo.turn_no = object.optString("turn_no");
-                    JSONArray draw_numbers = object.optJSONArray("draw_numbers");
-                    if (draw_numbers != null) {
-                        resultsOfVo.draw_numgers = new String[draw_numbers.length()];
-                        for (int i = 0; i < draw_numbers.length(); i++) {
-                            resultsOfVo.draw_numgers[i] = draw_numbers.optString(i);
-                        }
-                    }
-                    resultsOfVoList.add(resultsOfVo);
-                }
-            }
+        if(j==null){
+            return;
         }
+        // A missing "summary_info" is read as an empty object, giving "" for the ids and 0
+        // for the totals.
+        JSONObject info=j.optJSONObject("summary_info");
+        summaryInfo=new SummaryInfo(info!=null?info:new JSONObject());
+        JSONArray zers=j.optJSONArray("turn_info");
+        if (zers == null) {
+            return;
+        }
+        for (int a = 0; a < zers.length(); a++) {
+            resultsOfVoList.add(parseTurn(zers.optJSONObject(a)));
+        }
+    }
 
+    /**
+     * Builds one per-turn item from a "turn_info" element; its summaryInfo stays null and its
+     * own list stays empty.
+     */
+    private static ResultsOfVo parseTurn(JSONObject object) {
+        ResultsOfVo resultsOfVo = new ResultsOfVo();
+        // optInt also converts numeric strings, so "count":"3" becomes 3, and a
+        // missing key gives 0.
+        resultsOfVo.count = object.optInt("count");
+        resultsOfVo.goods_name = object.optString("goods_name");
+        resultsOfVo.product_id = object.optString("product_id");
+        resultsOfVo.turn_no = object.optString("turn_no");
+        resultsOfVo.draw_numgers = toStringArray(object.optJSONArray("draw_numbers"));
+        return resultsOfVo;
+    }
+
+    /**
+     * Null when the array is null; otherwise one string per element, in order.
+     */
+    private static String[] toStringArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            strings[i] = array.optString(i);
+        }
+        return strings;
     }
 
     public int getCount() {
